On the recording detail screen, the actions that take the user elsewhere misbehave when pressed at the wrong moment. Pressing "open category" before the recording has loaded crashes the app. Pressing open category, play or play from beginning while the screen is no longer showing still opens the next screen, so a late or repeated press can open it twice. These presses should simply have no effect: open category until a recording is loaded, and all three actions while the screen is not showing. Presses at any other time, and the my-list and recording toggles, must behave as they do now.

The listener treats every press as if the screen were ready for it. For the open category action, it reads `fragment.recordingViewModel.state.rows`, keeps the `FavoritesRowItem.DetailsRow` entries, maps each one with `it.model!!.recording` and calls `first()` on the result. Both of those steps assume that loading has finished. The only absence the branch handles is a null `categoryId`, which its own comment describes as doing nothing.

Concrete inputs show the gap. If `rows` is empty, or contains no `DetailsRow`, `first()` runs on an empty list and throws `NoSuchElementException`. If `rows` holds one `DetailsRow` whose `model` is null, the `!!` throws `NullPointerException` before `first()` is reached. Because `map` on a list is eager, even a second `DetailsRow` with a null model throws, although the first row already has everything the action needs. A press handler should not crash the app over data that has not arrived.

The second problem is timing at the other end of the screen's life. `onIndexSelected` goes straight into the `when` without looking at the state of the fragment. The fragment hands the listener to its rows view model as `actionListener`, so a callback can probably still arrive after the fragment has been covered by another screen. A late open category press would then run `openContentWithType` with its analytics event again and attempt the navigation again. Depending on how the navigation graph is set up, that either stacks a second screen or makes the navigation library throw. The play actions have the same exposure through `navigateToPlayer`.

Both problems belong to the same group of actions, those that leave this screen, so I want one rule for them. I put the three ids, `action_open_category`, `action_play` and `action_play_from_beginning`, in a private set called `leavingActions`, and check it once at the top of `onIndexSelected`. If the index is in the set and the fragment is not on screen, the method returns. Repeating the check inside each branch would also work, but whoever adds the next navigating action could easily forget it. A named set with a comment makes that decision visible.

For the threshold I use `Lifecycle.State.STARTED`, read through `fragment.lifecycle.currentState.isAtLeast`. `RESUMED` would be stricter, but a fragment can be started and visible without being resumed yet, for example during an enter transition, and a press at that moment works today. Started is also the threshold this class already uses for the toggles, whose coroutines start once the fragment is started. A boolean latch set on the first press is the other obvious option, but it would need resetting when the user comes back, whereas the lifecycle state recovers by itself.

The toggles stay out of the set on purpose. They do not leave the screen, and their coroutines already wait for the started state, so a toggle pressed early is held back until then and still sent. Dropping such a press would be a different behaviour that nobody needs here. Ids the `when` does not list also keep falling through with no effect, because they are not in the set either.

For the category I move the lookup into `loadedCategoryId`, which returns a nullable `Long`. It uses `mapNotNull { it.model?.recording }` followed by `firstOrNull()`, then `recording?.categoryId?.toLong()`. An empty `rows` now gives null, and so does a single `DetailsRow` without a model, so the `let` in the branch is skipped and nothing opens. With one loaded recording whose category id is 42, the present code computes 42 as `longId`, and the new code passes the same 42 into the same block.

Skipping rows without a model has one consequence I accept. If the first `DetailsRow` has no model and the second has a recording, the second one now supplies the category, where today the press crashes. I do not go further and search for the first recording that has a category. When the first loaded recording has a null `categoryId`, the action does nothing today, and it should keep doing nothing instead of opening the category of some other row.

I considered remembering an early category press and honouring it once the details arrive. That would need a way to observe `rows`, while this class only reads the current value, and a screen that changes by itself seconds after a press would surprise people. Ignoring the press is more predictable. One small window also remains: two presses handled before the fragment has actually stopped both pass the check. I expect the fragment to stop soon after the first navigation, so I leave that case alone.

Tests should pin down the category lookup with empty rows, with a row that has no model, with a null `categoryId` and with a loaded id, asserting that only the last one reaches `openContentWithType`. A second group should move the fragment to the created state and check that none of the three leaving actions does anything, then return it to started and check that each works again. A toggle pressed in the created state should still be sent once the fragment starts. The class comment also needs to state both conditions, since it currently describes these actions as unconditional.

@@ -3,9 +3,12 @@
  * recording toggles are sent to the recording view model's action channel from coroutines that
  * start once the fragment is started. The category action opens the recording's category and
  * navigates to its detail screen. The two play actions call navigateToPlayer with false or true.
+ * The category and play actions leave this screen, so they are ignored unless the fragment is at
+ * least started. The category action also does nothing until a recording has been loaded.
  */
 package app.ui.bindings
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import br.umtelecom.playtv.R
@@ -20,7 +23,20 @@
 class RecordingDetailActionListener(private val fragment: RecordingDetailFragment) :
     IndexListener {
 
+    // Each of these actions takes the user to another screen. Any action added to the `when` below
+    // that also navigates away belongs in this set.
+    private val leavingActions =
+        setOf(
+            R.id.action_open_category,
+            R.id.action_play,
+            R.id.action_play_from_beginning,
+        )
+
     override fun onIndexSelected(index: Int) {
+        // A press can still arrive after an earlier one has already left this screen. Acting on it
+        // would open the next screen a second time.
+        if (index in leavingActions && !isOnScreen()) return
+
         // Ids not listed here fall through with no effect.
         when (index) {
             // Add and remove both send the same toggle action, so which button was pressed does
@@ -50,16 +66,8 @@
             }
 
             R.id.action_open_category -> {
-                // The category comes from the first details row
-                val category =
-                    fragment.recordingViewModel.state.rows
-                        .filterIsInstance<FavoritesRowItem.DetailsRow>()
-                        .map { it.model!!.recording }
-                        .first()
-
-                // A null categoryId makes this action do nothing.
-                category.categoryId?.let { categoryId ->
-                    val longId = categoryId.toLong()
+                // Nothing opens while no recording is loaded, or when it has no category.
+                loadedCategoryId()?.let { longId ->
                     // Runs before the navigation, with the same id and the category detail
                     // analytics event.
                     fragment.openContentWithType(
@@ -94,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Whether this screen is showing. Once another screen has replaced it, the fragment drops below
+     * the started state, even if the instance is kept for when the user comes back.
+     */
+    private fun isOnScreen(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * The category id of the first loaded recording, or null when no details row has a recording
+     * yet or when that recording has no category.
+     */
+    private fun loadedCategoryId(): Long? {
+        // A details row without a model has nothing to offer yet, so it is skipped.
+        val recording =
+            fragment.recordingViewModel.state.rows
+                .filterIsInstance<FavoritesRowItem.DetailsRow>()
+                .mapNotNull { it.model?.recording }
+                .firstOrNull()
+
+        // Only the first recording counts. Another row's category is never opened in its place.
+        return recording?.categoryId?.toLong()
+    }
 }
